The entity tests fetch their mob, or the archer's arrow, with get(0) on the list of entities of a class. That check is weak. A second guard from one egg, a doubled arrow, or a leftover mob would go unnoticed, because the test just picks whichever entity comes first. A summon that fails is not reported either. Its output is thrown away, and the test later dies with a bare index error. The tests should require exactly one entity of the class they examine, and a summon that fails should be reported with the command's own output.

The class shares one static world. Tests get at their subjects in two steps. First, run sends text commands like "summon valarian_conquest:valarian_spearman 1.5 64 0.5" to Launcher.run and returns what they print. Then all(SomeEntity.class).get(0) picks the first entity of that class out of a fresh snapshot of the level. Only the big registry test looks at the summon output, where it checks startsWith("summoned #"). Every other test throws that string away.

This leaves two gaps. The first is silence on a failed summon. If "summon valarian_conquest:aegis_villager 1.2 64 0.5" printed an error instead of "summoned #…", the next line, all(AegisVillagerEntity.class).get(0), would throw an IndexOutOfBoundsException. That points at a list index and never says that the command failed or what it printed. The second gap is that get(0) accepts any count of one or more. Say the guard's egg spawned two guards, or the archer loosed two arrows in the first 22 ticks, or clearWorld missed a mob. The test would still pass, quietly checking whichever entity the level lists first. For the arrow the count matters most. The test claims the archer has drawn and then shot an arrow, and "an" is never checked.

I want two small helpers next to all, since the tests share it. The first is only(Class<T>). It takes all(type), asserts the size is exactly 1, and returns that entity. Its failure message gives the class's simple name and the list found, built lazily through the Supplier overload of assertEquals. That way the message costs nothing when the test passes. The second is summon(Class<T>, String args). It runs "summon " + args, asserts the output starts with "summoned #" and attaches the output as the message, then returns only(type). The check is the same one the registry test already relies on, so I add no new assumption about the command's wording.

I pass the id and coordinates as one string rather than as separate doubles. The tests write coordinates like "0 64 0" and "1.5 64 0.5". Formatting doubles would turn those into "0.0 64.0 0.0". The command parser probably accepts that, but I have not checked it, and there is no reason to change the command text the tests send.

The summoning tests then split their combined run calls. In the spearman test, run("summon …", "tick 3") becomes summon(ValarianSpearmanEntity.class, "valarian_conquest:valarian_spearman 1.5 64 0.5") followed by run("tick 3"). The commands reach Launcher.run in the same order as before, so the world sees the same sequence. The only difference is that the spearman is fetched before the ticks rather than after. It is the same object either way, so the later "attack " + spearman.m_19879_() still targets it. The villager test works the same way, and the archer test fetches the archer before its ten ticks. In the team test I summon the archer and the guard one after the other, each checked with its own class, and then run "tick 40". Its two assertions then read from the archer and guard variables instead of calling get(0) again.

Two lookups happen after other commands rather than after a summon: the egg-spawned guard and the arrow. For those I use only directly. The guard check is safe because clearWorld runs first and the egg is used once. The arrow check comes after 12 more ticks, 22 in all since the summon. At that point the existing assertion has just shown that no arrow existed after 10 ticks, and a bow mob's next shot is well more than 12 ticks away. So exactly one arrow is the behaviour the test's name describes.

Now two examples. Take a summon whose output does not start with "summoned #". Today the test fails at get(0) with "Index 0 out of bounds for length 0". With the new lines it fails at the summon with the command's actual output as the message. Take a second case where two Arrow entities exist when the arrow is fetched. Today the test takes the first, checks its owner and velocity, and may well pass. With the new lines it fails with "Arrow entities: [...]" listing both.

Edge cases are limited. In the team test, only(ValarianArcherEntity.class) runs right after the archer is summoned, before the guard exists. So a guard class that happened to share a supertype with the archer could not confuse the count. The guard's own check comes after its summon and looks only at ValarianGuardEntity. I leave the horn, musket and wand tests alone. The musket test already asserts an exact projectile count, and the horn test counts living entities as a whole. The registry test keeps its own summon loop. It checks every type by id and counts with filters, and only would not fit that.

No check becomes looser. Every existing assertion stays, each get(0) now also requires a count of one, and every summon outside the registry test now has its output checked. The comments beside the changed lines stay true. The archer still has the player as its target after 10 ticks. The guard 10 blocks away still keeps its 25 health. The spearman still hits within 3 ticks for 20 − 8 = 12. The imports need nothing new: List, Entity and the assertions are already imported, and the entity classes used are already named in the file.

@@ -64,6 +64,27 @@
 	 */
 	static <T extends Entity> List<T> all(Class<T> type) {
 		return g.level().allEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Fails unless the level holds exactly one entity of the class, and returns it. Unlike get(0)
+	 * on all, a second entity of the class, such as a doubled mob or arrow or a leftover, fails
+	 * the test instead of going unnoticed.
+	 */
+	static <T extends Entity> T only(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), () -> type.getSimpleName() + " entities: " + found);
+		return found.get(0);
+	}
+
+	/**
+	 * Runs "summon " + args, fails with the command's output unless it reports the summon, and
+	 * returns the summoned entity as the only one of its class.
+	 */
+	static <T extends Entity> T summon(Class<T> type, String args) {
+		String out = run("summon " + args);
+		assertTrue(out.startsWith("summoned #"), out);
+		return only(type);
 	}
 
 	/**
@@ -135,7 +156,7 @@
 	@Test
 	void aGuardFromItsEggJoinsTheValariansAtItsFirstTickWithItsEquipment() {
 		run("give valarian_conquest:valarian_guard_spawn_egg", "useon 0 63 0");
-		ValarianGuardEntity guard = all(ValarianGuardEntity.class).get(0);
+		ValarianGuardEntity guard = only(ValarianGuardEntity.class);
 		// Before its first tick the egg-spawned guard has no team yet.
 		assertNull(guard.m_5647_());
 		// One tick later the entities listing shows it at the egg's spot with 25 health, on the
@@ -154,13 +175,14 @@
 	void aVisgothianArcherDrawsThenShootsAnArrowAtItsTarget() {
 		// The player stands 12 blocks straight along +z from where the archer is summoned.
 		g.player().m_7678_(0.5, 64, 12.5, 0, 0);
-		run("summon valarian_conquest:visgothian_archer 0 64 0", "tick 10");
-		VisgothianArcherEntity archer = all(VisgothianArcherEntity.class).get(0);
+		VisgothianArcherEntity archer = summon(VisgothianArcherEntity.class, "valarian_conquest:visgothian_archer 0 64 0");
+		run("tick 10");
 		assertSame(g.player(), archer.m_5448_());
 		// After 10 ticks the archer has the player as target but has not yet loosed an arrow.
 		assertTrue(all(Arrow.class).isEmpty() && g.player().m_21223_() == 20, "the bow is still drawn");
 		run("tick 12");
-		Arrow arrow = all(Arrow.class).get(0);
+		// Exactly one arrow: the archer shoots once, not twice, in these 12 ticks.
+		Arrow arrow = only(Arrow.class);
 		assertSame(archer, arrow.m_19749_());
 		// A large third velocity component and a small first one mean the arrow heads along +z
 		// toward the player.
@@ -175,11 +197,13 @@
 		// only the guard could draw fire.
 		g.player().f_8941_.m_143473_(GameType.CREATIVE);
 		g.player().m_150110_().f_35937_ = true;
-		run("summon valarian_conquest:valarian_archer 0 64 0", "summon valarian_conquest:valarian_guard 10 64 0", "tick 40");
-		assertNull(all(ValarianArcherEntity.class).get(0).m_5448_());
+		ValarianArcherEntity archer = summon(ValarianArcherEntity.class, "valarian_conquest:valarian_archer 0 64 0");
+		ValarianGuardEntity guard = summon(ValarianGuardEntity.class, "valarian_conquest:valarian_guard 10 64 0");
+		run("tick 40");
+		assertNull(archer.m_5448_());
 		// The guard 10 blocks away keeps all 25 health after 40 ticks because the archer never
 		// picks it.
-		assertEquals(25, all(ValarianGuardEntity.class).get(0).m_21223_());
+		assertEquals(25, guard.m_21223_());
 	}
 
 	@Test
@@ -193,10 +217,10 @@
 
 	@Test
 	void aSpearmanHitsAPlayerOffItsTeamForItsSpearsDamage() {
-		run("summon valarian_conquest:valarian_spearman 1.5 64 0.5", "tick 3");
+		Mob spearman = summon(ValarianSpearmanEntity.class, "valarian_conquest:valarian_spearman 1.5 64 0.5");
+		run("tick 3");
 		// The spearman 1 block away hits within 3 ticks, and 20 − 8 = 12.
 		assertEquals(12, g.player().m_21223_(), "the soldier's spear: 7 of its tier + 1, the mob's own attack damage is 0");
-		Mob spearman = all(ValarianSpearmanEntity.class).get(0);
 		run("give valarian_conquest:soldiers_spear", "attack " + spearman.m_19879_());
 		// The player's spear hit counts 8 + 1 = 9 damage.
 		assertEquals(11, spearman.m_21223_(), "the player's hit with the spear: its 8 + the player's own 1");
@@ -205,8 +229,8 @@
 	@Test
 	void anAegisVillagerJoinsTheAlliesAndHitsBackWhoHurtIt() {
 		// Summoned 0.7 blocks from the player, within reach.
-		run("summon valarian_conquest:aegis_villager 1.2 64 0.5", "tick");
-		Mob villager = all(AegisVillagerEntity.class).get(0);
+		Mob villager = summon(AegisVillagerEntity.class, "valarian_conquest:aegis_villager 1.2 64 0.5");
+		run("tick");
 		assertEquals("Allies", villager.m_5647_().m_5758_());
 		assertEquals(20, g.player().m_21223_(), "it leaves the player alone");
 		// A 1-point hit with the player as source makes the villager turn on the player, costing
